addBlankRow is only safe when the current row is empty. It always adds exactly as many borderless cells as the table has columns. If some cells of the row are already placed, the "blank row" runs across two rows and every later cell ends up shifted sideways. The documentation calls this out, but callers cannot easily know where the row stands, especially once colspans are involved. After a blank row, the next cell should always start at the first column of a new row. A partly filled row should be closed with borderless blanks and then followed by a genuinely blank row.

Right now addBlankRow loops m_colsNumber times and calls addNoBorderBlankCell on each pass. PdfPTable places cells left to right and wraps after the column count, so the result depends entirely on where the current row stands. The method's own comment gives the case: with 3 columns and 1 cell already placed, 2 blanks finish that row and 1 starts the next. The following content then begins in column two of a new row, and every row after that is misaligned.

The cause is that the class stores only the total column count. The field comment says this is because PdfPTable offers no simple count that addBlankRow could use. Nothing records how many columns of the row being filled are already taken, so addBlankRow cannot adapt and can only push a fixed number of cells.

I want the table to keep that count itself. Every helper in this class eventually hands a cell to addCell(PdfPCell): NormalCell, NoBorderCell and the plain PdfPCell built for images. The library's own addCell variants for phrases and nested tables probably route through the same method using the default cell. Overriding that one method therefore sees every placed cell, whichever overload the caller uses. The override works out the span first, passes the cell to super.addCell, adds the span to a new m_filledCols counter, and resets the counter to 0 once it reaches m_colsNumber.

The span has to be counted the way the table will actually lay it out. A colspan below 1 still takes one column. A colspan larger than the columns left in the row can only fill to the end of that row, because PdfPTable probably clamps it there. So I take the maximum of the colspan and 1, then the minimum of that and m_colsNumber minus m_filledCols. Because the counter resets as soon as a row is full, the remaining-columns figure is always at least 1 for a real table and the counter cannot drift. If a table were built with zero columns, the span comes out as 0 and the counter stays at 0, so addBlankRow adds nothing and cannot loop.

I considered reading PdfPTable's protected row index instead of keeping my own counter. That would tie the class to an internal field of the library, and the existing comment already takes the position that no usable count is exposed. A counter kept inside the one method every cell passes through is self-contained and easy to reason about.

Another option is for addBlankRow to simply fill the rest of the current row and stop. I think that is wrong for a method named addBlankRow. When the row is partly filled, the caller would get a row with content and trailing blanks but no empty line, and the vertical spacing they asked for would be lost. The new behaviour closes the unfinished row with m_colsNumber minus m_filledCols borderless blanks through the existing addNoBorderBlankCell(int). It then always adds a full row of m_colsNumber blanks. When m_filledCols is 0 the first step is skipped, so callers who already start on an empty row get exactly the same cells as today.

With the example from the old comment, 3 columns and 1 cell placed: today 3 blanks are added and the next cell lands in column two. Afterwards 2 blanks finish the row, 3 more make a full blank row, and the next cell starts in column one. For a 2-column table filled with "normal", "negrita", "sinborde", "derecha" and then a centred cell spanning 2, the counter is back to 0 before addBlankRow. It still adds exactly 2 blanks, the same as now, so existing layouts built on empty rows do not change.

Beyond the override, the addBlankRow comment that describes the spill has to be rewritten, since that behaviour is gone. The class header sentence that says addBlankRow relies on the stored column count also needs mending, because it now relies on the running count as well. The field comment stays true. The new field gets its own short comment explaining that it holds the columns already taken in the current row and returns to 0 when a row completes.

A few edge cases need checking. addNoBorderBlankCell(int) already ignores zero or negative counts, but the partial-row branch only runs when m_filledCols is above 0, so it always passes a positive number. The blank cells themselves go through the overridden addCell, so the counter stays accurate during addBlankRow and ends at 0 afterwards. A null cell would fail in the span calculation before reaching the library, which probably fails on a null anyway, so nothing new is introduced there.

A test should check that addBlankRow on an empty row adds exactly m_colsNumber cells, and that the cell after it lands in the first column. It should also check that after one cell in a 3-column table, addBlankRow adds 5 cells in total and the table ends with whole rows. A cell with colspan larger than the remaining columns should count only to the end of the row, and a colspan of 0 should count as one column.

@@ -2,7 +2,8 @@
  * PdfPTable subtype with helpers that each add one styled cell: bordered 8-point italic Parrafo
  * cells, 8-point bold cells, borderless NoBorderCells, nested tables or an image. PdfPTable fills
  * cells left to right and wraps rows after colsNumber columns, so the order of calls fixes the
- * layout; addBlankRow relies on the stored column count.
+ * layout. The table also counts the columns already taken in the row being filled, so addBlankRow
+ * can close a partly filled row before it adds a whole blank one.
  */
 package cl.prirevex.expresstools.pdf;
 
@@ -23,10 +24,29 @@
      */
     private int m_colsNumber = 0;
 
+    /**
+     * Columns already taken in the row being filled; back to 0 whenever a row is complete.
+     */
+    private int m_filledCols = 0;
+
     public Table(int colsNumber) {
         super(colsNumber);
 
         m_colsNumber = colsNumber;
+    }
+
+    /**
+     * Counts the columns the cell takes in the current row before handing it to PdfPTable. The
+     * colspan is counted as the table places it: at least 1 and never past the end of the row.
+     */
+    public void addCell(PdfPCell cell) {
+        int t_span = Math.max(cell.getColspan(), 1);
+        t_span = Math.min(t_span, m_colsNumber - m_filledCols);
+        super.addCell(cell);
+        m_filledCols += t_span;
+        if (m_filledCols >= m_colsNumber) {
+            m_filledCols = 0;
+        }
     }
 
     public void addNoBorderBlankCell() {
@@ -190,14 +210,16 @@
     }
 
     /**
-     * Adds m_colsNumber borderless cells, which forms a full row only when the current row is
-     * empty. With 3 columns and 1 cell already placed, 2 cells finish that row and 1 starts the
-     * next.
+     * Adds a full row of m_colsNumber borderless cells. If the current row is partly filled, it is
+     * first closed with borderless blanks, so the blank row never straddles two rows. With 3
+     * columns and 1 cell already placed, 2 cells finish that row and 3 more form the blank row;
+     * the next cell always starts in the first column.
      */
     public void addBlankRow() {
-        for (int i = 0; i < m_colsNumber; i++) {
-            addNoBorderBlankCell();
+        if (m_filledCols > 0) {
+            addNoBorderBlankCell(m_colsNumber - m_filledCols);
         }
+        addNoBorderBlankCell(m_colsNumber);
     }
 
     /**
